The index given to this record-property supplier is not checked. Any value outside the listed cases, such as 21, 99 or -1, silently falls to the WindowTwoRecord case. A WindowTwoRecord passed with a mistyped index therefore returns its header colour as if nothing were wrong. A target that does not match its index fails only later, with a ClassCastException at the first get(), far from where the supplier was built. Bad index and target pairs should be refused when the supplier is created, with a message naming the index and the expected type. Every valid pair must behave exactly as today.

Today get() switches on the selector a and has explicit cases 0 to 19. Everything else goes to default, which casts b to WindowTwoRecord and returns getHeaderColor(). So WindowTwoRecord has no number of its own: it is whatever falls through. The field comment on a even says so, since 20 and any negative value land there. The constructor copies both arguments into the final fields without looking at them, so neither mistake is caught when the supplier is built.

That leaves two failure modes, and both sit in this file's own dispatch. The first is silent. new a(windowTwo, -1), new a(windowTwo, 20) and new a(windowTwo, 500) all return the header colour. A caller who meant some other property and passed the wrong number gets a plausible short value and no sign of error. The second is late. new a(bof, 9) builds without complaint, and the first get() casts a BOFRecord to FontRecord and throws ClassCastException. That may happen long after construction and in another place, because the record is read anew on each call. new a(font, 21) fails the same way, by casting the FontRecord to WindowTwoRecord in the default branch.

The fix I want gives WindowTwoRecord the explicit number 20, which the field comment already treats as its value. Every selector outside 0 to 20 and every target of the wrong type is then refused in the constructor. The switch gets a real case 20, and default becomes a branch that throws IllegalStateException. Because a is final and public but set only in the constructor, and the constructor will accept only 0 to 20, the default branch cannot be reached. It stays as a guard so that a future case added to the switch without a matching table entry fails loudly and does not fall into WindowTwoRecord again.

To check the target type I add a private static Class<?>[] table, TARGET_TYPES, indexed by selector. Its 21 entries run in the same order as the switch cases, from DrawingSelectionRecord.OfficeArtRecordHeader at 0 to WindowTwoRecord at 20. The same table also gives the valid range through its length, so the bound in the constructor cannot drift from the list of types. I considered a second switch in the constructor that repeats each cast, but that would copy twenty-one branches and the two switches could fall out of step. A table of class literals is shorter and needs no new imports, since every class it names is already used in a cast in this file. CellRecord may well be an interface, and Class.isInstance handles that just as it handles a class.

The constructor now checks index < 0 || index >= TARGET_TYPES.length first and throws IllegalArgumentException with a message like "Unknown selector 21, expected 0 to 20". After that, if target is non-null and TARGET_TYPES[index].isInstance(target) is false, it throws IllegalArgumentException naming the selector, the expected class name and the actual class name. I leave null targets alone on purpose. Rejecting them would be a separate null policy that this task does not ask for, so a null target behaves in get() exactly as it does now. The argument order, target then index, and the field order stay as they are, so every valid call to the constructor builds the same object as before.

Some worked values. new a(font, 9) passes both checks, and get() still returns font.getFontHeight() boxed, as the constructor comment says. new a(windowTwo, 20) used to reach the default branch and now reaches case 20, with the same getHeaderColor() result. new a(windowTwo, -1) used to return the header colour and now throws "Unknown selector -1, expected 0 to 20" at construction. new a(bof, 9) used to build and then throw ClassCastException on get(). It now throws at construction with "Selector 9 needs a org.apache.poi.hssf.record.FontRecord but got org.apache.poi.hssf.record.BOFRecord".

The comments have to follow the code. The javadoc on a should say that 0 to 20 are valid, that 20 is WindowTwoRecord, and that the constructor rejects anything else. The javadoc on b should say that the constructor checks the type and no longer say that get() throws ClassCastException. The constructor comment gains a line on both exceptions. The header comment at the top of the file stays true as written.

The one change a caller can notice is the new IllegalArgumentException on bad pairs, which replaces either silent wrong output or a later ClassCastException. Code that relied on some selector other than 20 to reach WindowTwoRecord was relying on the fall-through this task means to close. Callers of this class probably always pass one fixed literal per site, so any such mistake would show up at once on the first run of that site.

A test should build one supplier for each selector 0 to 20 with a record of the matching type and check that get() returns what the named getter returns. It should also assert IllegalArgumentException for selectors -1 and 21, and for a mismatched pair such as a BOFRecord with selector 9. A further case should confirm that a WindowTwoRecord with selector 20 still yields its header colour. One more should check that TARGET_TYPES stays in step with the switch, most simply by matching each table entry with a real record and a successful get().

@@ -11,15 +11,40 @@
 public final class a implements Supplier {
 
    /**
-    * Selector: the values 0 to 19 pick the listed cases, and any other value, including 20 or a
-    * negative one, falls to the WindowTwoRecord default.
+    * Selector: the values 0 to 20 pick the listed cases, 20 being WindowTwoRecord. Any other value,
+    * including a negative one, is rejected by the constructor.
     */
    public final int a;
    /**
-    * The target read on each get(). It must have the type that the case chosen by a casts to, or
-    * get() throws ClassCastException.
+    * The target read on each get(). It must have the type that the case chosen by a casts to; the
+    * constructor checks this for any non-null target and throws IllegalArgumentException otherwise.
     */
    public final Object b;
+
+   // Type each selector casts its target to, indexed by a; the order matches the cases of get()
+   private static final Class<?>[] TARGET_TYPES = {
+      DrawingSelectionRecord.OfficeArtRecordHeader.class,
+      MulRKRecord.RkRec.class,
+      BOFRecord.class,
+      BoundSheetRecord.class,
+      CFRule12Record.class,
+      CellRecord.class,
+      DBCellRecord.class,
+      DVRecord.class,
+      FeatHdrRecord.class,
+      FontRecord.class,
+      FormulaSpecialCachedValue.class,
+      IterationRecord.class,
+      LbsDataSubRecord.LbsDropData.class,
+      NameRecord.class,
+      OldFormulaRecord.class,
+      PrintSetupRecord.class,
+      RowRecord.class,
+      SelectionRecord.class,
+      TableStylesRecord.class,
+      UseSelFSRecord.class,
+      WindowTwoRecord.class
+   };
 
    @Override
    public final Object get() {
@@ -66,16 +91,26 @@
             return TableStylesRecord.c((TableStylesRecord)this.b);
          case 19:
             return UseSelFSRecord.a((UseSelFSRecord)this.b);
+         case 20:
+            return ((WindowTwoRecord)this.b).getHeaderColor();
          default:
-            return ((WindowTwoRecord)this.b).getHeaderColor();
+            throw new IllegalStateException("Unknown selector " + this.a);
       }
    }
 
    /**
     * Arguments arrive as target then index, the reverse of the field order; new a(font, 9) later
-    * returns font.getFontHeight().
+    * returns font.getFontHeight(). An index outside 0 to 20, or a non-null target that is not of the
+    * type the index selects, throws IllegalArgumentException.
     */
    public a(Object target, int index) {
+      if (index < 0 || index >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown selector " + index + ", expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+      if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + index + " needs a " + TARGET_TYPES[index].getName()
+               + " but got " + target.getClass().getName());
+      }
       this.a = index;
       this.b = target;
    }
